In the service details view state, the calls that undo one another (screen progress, list loading progress, the date, the actions for an item, and content items with their reset) write the call to the view by hand, separately from the command that is queued for later views. A slip in either place would show one thing on an attached view and the opposite after it reattaches. For these ten calls, attached views should be served by the queued command itself. What views receive, the order and the replay must stay as they are today.

Each of the ten methods does the same four things today. It builds a command, hands it to viewCommands.beforeApply, and, if hasNotView() is false, loops over this.views making the call by hand. Then it passes the command to viewCommands.afterApply. The command object itself takes no part in what an attached view sees. It serves only the queue, and whatever it does when it is applied matters only to a view that attaches later.

So every one of these calls is expressed twice: once in the loop, and once in the command that is replayed. Nothing ties the two together. If somebody changes an argument or a target in one of them, the compiler has no reason to object, and the screen behaves correctly until the view goes away and comes back. That sort of fault is easy to miss, because the live path is the one people look at while working.

The risk is greatest for calls that come in opposite pairs, since a mix-up there does not merely lose a detail but reverses the outcome. The names do not help. hideDate builds a ShowDateVisibilityCommand, hideActions builds a ShowActionsBlockCommand, and resetContentItem builds a ShowContentItemCommand. Someone reading only the command name would expect something to be shown, while the loop a few lines below hides or resets it. Here I want one authority for what the call does.

The means already exists. The dispatch method takes a command, queues it, and reaches attached views through command.apply; its own comment says that it follows the same order as the explicit methods apart from that one difference. Its only limitation is the parameter type, ViewCall, which excludes the dedicated command classes. Widening that parameter to ViewCommand<ActionsView> is enough, because the ten commands are handed to the same viewCommands queue that dispatch uses.

With that in place, each method body becomes a single dispatch of its own command. hideProgress dispatches a HideProgressCommand, showContentItems dispatches a ShowContentItemsCommand built from the list it was given, and so on. The existing callers of dispatch pass a ViewCall, which is still accepted, since a ViewCall is itself such a command. dispatch is private, so its wider signature concerns nobody outside the class.

I considered turning the ten calls into ViewCall instances with a lambda instead, and dropping their command classes. That would also leave one expression of each call, but it would retire public class names that other code may refer to, and it would mean restating each tag and strategy by hand. A mistyped tag would break the very pairing I want to protect. Keeping the classes leaves the tags and strategies where they are, and only the delivery moves.

Another option is a helper that takes both the command and a separate action for attached views. It would shorten the methods just as much, yet the call would still be written twice, once for the helper and once inside the command. The repetition of the loop is a nuisance, but the duplicated meaning is the actual weakness, so a helper that preserves it does not solve the problem.

Take showDate("12 May") with one view attached. Under the present lines a ShowDateCommand holding that text goes to beforeApply, the loop calls showDate("12 May") on the view directly, and afterApply follows. Under the new lines the same command goes to beforeApply, the view is reached through the command's apply, and afterApply follows. The view should receive showDate("12 May") exactly once in both cases; the difference is that the text now comes from the command.

Now take showActionsForItem(42) with no view attached. Today the command is queued, hasNotView() is true, and the method ends without the loop and without afterApply. dispatch does likewise: the command goes to beforeApply, and the early return skips afterApply, as the comment in its body states. The command for 42 therefore stays queued in both versions, and it still replaces a queued hideActions through the ACTIONS tag, because that replacement belongs to the queue.

The equivalence rests on one condition: each command's apply must make the same call, with the same arguments, as the loop it takes over from. This is the thing to check for each of the ten before relying on it, with most care for hideDate, hideActions and resetContentItem, given their command names. If one of them did disagree, attached views would start to get what only reattached views get now. I expect them to agree, but the check is cheap and the whole step depends on it.

Content items deserve a separate thought, since batches accumulate in the queue until a reset clears them. Two calls with lists A and B must still leave both batches waiting, and resetContentItem must still remove them before the reset is queued. Neither effect depends on how attached views are reached, because both happen in beforeApply, which receives the same kind of command as before. The list is passed along by reference rather than copied, so an attached view should receive the very object the presenter supplied.

The comments need some attention too. The one on dispatch contrasts it with the explicit methods and mentions the stored lambda as the route to the view, which stops being accurate once dedicated commands pass through it. I want it to say that live and replayed calls run the same code, and which commands come this way. The notes about the DATE_VISIBILITY, ACTIONS and CONTENT_ITEM tags remain true and stay next to the calls they explain, where they also offset the confusing class names.

I limit this to the opposing calls. Other methods may well be written in the long form and could follow the same route later, but a mistake there would not swap a call for its opposite, and taking everything at once would make the equivalence check much longer. Nothing changes for whoever creates the object either: the presenter's view state provider constructs it without arguments, and the public methods keep their signatures.

A test should use a recording ActionsView and compare two situations for each of the ten calls: a view attached before the call, and one attached after it. Both must record the same method with the same arguments. Beyond that, showDate followed by hideDate with nothing attached should replay only hideDate, and batches A and B, then a reset, then C should replay the reset and C. With two views attached, each should record a call once. These cases fix the present behaviour and would catch a command whose apply disagrees with its method.

@@ -488,26 +488,12 @@
 
     @Override
     public void hideProgress() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        this.viewCommands.beforeApply(hideProgressCommand);
-        if (!hasNotView()) {
-            for (ActionsView actionsView : this.views) {
-                actionsView.hideProgress();
-            }
-            this.viewCommands.afterApply(hideProgressCommand);
-        }
+        dispatch(new HideProgressCommand());
     }
 
     @Override
     public void showProgress() {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        this.viewCommands.beforeApply(showProgressCommand);
-        if (!hasNotView()) {
-            for (ActionsView actionsView : this.views) {
-                actionsView.showProgress();
-            }
-            this.viewCommands.afterApply(showProgressCommand);
-        }
+        dispatch(new ShowProgressCommand());
     }
 
     @Override
@@ -527,14 +513,7 @@
     @Override
     public void hideDate() {
         // Queuing the hide replaces any queued showDate through the DATE_VISIBILITY tag.
-        ShowDateVisibilityCommand showDateVisibilityCommand = new ShowDateVisibilityCommand();
-        this.viewCommands.beforeApply(showDateVisibilityCommand);
-        if (!hasNotView()) {
-            for (ActionsView actionsView : this.views) {
-                actionsView.hideDate();
-            }
-            this.viewCommands.afterApply(showDateVisibilityCommand);
-        }
+        dispatch(new ShowDateVisibilityCommand());
     }
 
     @Override
@@ -553,15 +532,8 @@
 
     @Override
     public void showActionsForItem(long j) {
-        ShowActionsDurationCommand showActionsDurationCommand = new ShowActionsDurationCommand(j);
         // Queuing this replaces a queued hideActions through the ACTIONS tag.
-        this.viewCommands.beforeApply(showActionsDurationCommand);
-        if (!hasNotView()) {
-            for (ActionsView actionsView : this.views) {
-                actionsView.showActionsForItem(j);
-            }
-            this.viewCommands.afterApply(showActionsDurationCommand);
-        }
+        dispatch(new ShowActionsDurationCommand(j));
     }
 
     @Override
@@ -690,15 +662,8 @@
 
     @Override
     public void showContentItems(List<BaseContentItem> list) {
-        ShowContentItemsCommand showContentItemsCommand = new ShowContentItemsCommand(list);
         // Batches accumulate in the queue until resetContentItem clears them.
-        this.viewCommands.beforeApply(showContentItemsCommand);
-        if (!hasNotView()) {
-            for (ActionsView actionsView : this.views) {
-                actionsView.showContentItems(list);
-            }
-            this.viewCommands.afterApply(showContentItemsCommand);
-        }
+        dispatch(new ShowContentItemsCommand(list));
     }
 
     @Override
@@ -715,52 +680,24 @@
 
     @Override
     public void showDate(String str) {
-        ShowDateCommand showDateCommand = new ShowDateCommand(str);
-        this.viewCommands.beforeApply(showDateCommand);
-        if (!hasNotView()) {
-            for (ActionsView actionsView : this.views) {
-                actionsView.showDate(str);
-            }
-            this.viewCommands.afterApply(showDateCommand);
-        }
+        dispatch(new ShowDateCommand(str));
     }
 
     @Override
     public void hideLoadingProgress() {
-        HideListLoadProgressCommand hideListLoadProgressCommand = new HideListLoadProgressCommand();
-        this.viewCommands.beforeApply(hideListLoadProgressCommand);
-        if (!hasNotView()) {
-            for (ActionsView actionsView : this.views) {
-                actionsView.hideLoadingProgress();
-            }
-            this.viewCommands.afterApply(hideListLoadProgressCommand);
-        }
+        dispatch(new HideListLoadProgressCommand());
     }
 
     @Override
     public void resetContentItem() {
-        ShowContentItemCommand showContentItemCommand = new ShowContentItemCommand();
         // Clears every queued content batch through the CONTENT_ITEM tag before the reset itself
         // is queued.
-        this.viewCommands.beforeApply(showContentItemCommand);
-        if (!hasNotView()) {
-            for (ActionsView actionsView : this.views) {
-                actionsView.resetContentItem();
-            }
-            this.viewCommands.afterApply(showContentItemCommand);
-        }
+        dispatch(new ShowContentItemCommand());
     }
 
     @Override
     public void showLoadingProgress() {
-        ShowListLoadProgressCommand showListLoadProgressCommand = new ShowListLoadProgressCommand();
-        this.viewCommands.beforeApply(showListLoadProgressCommand);
-        if (!hasNotView()) {
-            for (ActionsView actionsView : this.views) {
-                actionsView.showLoadingProgress();
-            }
-            this.viewCommands.afterApply(showListLoadProgressCommand);
-        }
+        dispatch(new ShowListLoadProgressCommand());
     }
 
     @Override
@@ -789,15 +726,8 @@
 
     @Override
     public void hideActions() {
-        ShowActionsBlockCommand showActionsBlockCommand = new ShowActionsBlockCommand();
         // Queuing the hide replaces a queued showActionsForItem through the ACTIONS tag.
-        this.viewCommands.beforeApply(showActionsBlockCommand);
-        if (!hasNotView()) {
-            for (ActionsView actionsView : this.views) {
-                actionsView.hideActions();
-            }
-            this.viewCommands.afterApply(showActionsBlockCommand);
-        }
+        dispatch(new ShowActionsBlockCommand());
     }
 
     @Override
@@ -856,9 +786,12 @@
 
     /**
      * Follows the same order as the explicit methods, except that attached views are reached
-     * through command.apply and therefore the stored lambda.
+     * through command.apply. That is the code a replay runs too, so a live call and a replayed one
+     * cannot differ. Every ViewCall comes this way, and so do the dedicated commands of calls that
+     * undo one another, such as showDate and hideDate, where a mismatch would show the opposite
+     * state after a view reattaches.
      */
-    private void dispatch(ViewCall command) {
+    private void dispatch(ViewCommand<ActionsView> command) {
         this.viewCommands.beforeApply(command);
         // Returning here skips afterApply, so OneExecution commands stay queued until a view
         // attaches.
